The pager sets up a retry image for each page, but nothing ever shows it. A page whose image fails to load stays broken until the whole screen is reopened. Callers should be able to let readers tap a failed page to reload it. Current behaviour stays the default.

Each page gets its own `GenericDraweeHierarchy` in `loadImage`. It sets a placeholder, a progress bar, and a retry image (`ic_retry`, centred). The controller built right after it only sets the listener and the image request. In Fresco, the hierarchy shows the retry layer only when the controller has tap-to-retry enabled. It is off by default, so the retry image is effectively dead configuration. Comic pages may come from the network at `Priority.HIGH` with `FULL_FETCH`, so a failed page is a realistic case. Today the reader cannot recover it without leaving the screen.

I could simply switch tap-to-retry on for everyone. That would change what existing screens do when a tap lands on a failed page. The activity constructs the pager with just a context and the image list, and I want that call to behave exactly as before. So I add a second constructor that takes a boolean. I store it in a final field and pass it to the controller builder's `setTapToRetryEnabled`. The existing two-argument constructor delegates with `false`. This keeps `imageUrls`, the sizing logic and `screenWidth` exactly as they are. It also avoids a mutable setter, which would only take effect for pages built after the call and so be confusing.

With the current lines, a page whose request fails shows no image and ignores taps. Fresco never swaps in `ic_retry`. With the new lines and `tapToRetry` true, the same failure shows `ic_retry` centred, and a tap resubmits the request. Fresco limits the number of retries itself. If the retry succeeds, `onFinalImageSet` fires as usual and `resizeView` sizes the page. For example, a 720-wide page on a 1080 screen still ends up 1080 wide. With `tapToRetry` false, nothing differs from today.

One thing still has to be checked. `ZoomableDraweeView` probably handles touches for zooming, so it has to pass taps through to the controller's touch handling for the retry to fire. A test should pin down that the two-argument constructor leaves tap-to-retry off. It should also confirm that the three-argument constructor still exposes the same `imageUrls` list.

@@ -47,12 +47,25 @@
     private int screenWidth;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Whether a page that failed to load shows the retry image and reloads when tapped.
+     */
+    private final boolean tapToRetry;
 
     public ComicImagePagerAdapter(final Context context, final List<String> images) {
+        this(context, images, false);
+    }
+
+    /**
+     * @param tapToRetry when true, a failed page shows the retry image and a tap reloads it.
+     */
+    public ComicImagePagerAdapter(final Context context, final List<String> images,
+                                  final boolean tapToRetry) {
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageUrls = images;
+        this.tapToRetry = tapToRetry;
         screenWidth = getScreenWidth(context);
     }
 
@@ -111,6 +124,8 @@
         };
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
+                // The retry image above is only shown when tap-to-retry is enabled.
+                .setTapToRetryEnabled(tapToRetry)
                 .setImageRequest(request)
                 .build();
         photoView.setHierarchy(hierarchy);
